A category tab is meant to show the app's common home sections until its own page has been cached. It does not. When nothing is cached for the category yet, or the cached copy is not valid JSON, reading it throws before the fallback is tried. The whole load then fails, and the tab stays empty even though a usable common page is cached. A cached category page whose sections have no subcategories also leaves the grid empty. The grid should fall back to the common home page whenever the category's own page gives nothing to show.

Today loadItems runs one background call. It reads the cached text for the category with SharedPrefUtil.getHomeListJson(homeApiTitle) and hands it to parseSections. Only if that returns null or an empty list does it read the common page with SharedPrefUtil.getHomeListJson(). The comment on that branch says an empty or missing page for the category falls back to the common JSON. The class comment says the same: until the page has been fetched, the sections of the app's home page are shown.

That promise only holds when the category text is a valid JSON object whose "home_page_json" member parses to null or an empty list. parseSections starts with new JSONObject(homeJson). Its own comment admits this throws when the cached text is not JSON. The preference for a category that has never been fetched is probably empty, or possibly null. The JSONObject constructor rejects both, so the call throws on its very first statement. The exception leaves call() before the `sections == null || sections.isEmpty()` check is ever reached. The fallback is dead code in exactly the case it was written for.

What the result callback receives after a throwing call depends on TaskRunner. It probably delivers null or nothing at all. Either way the grid gets no items. The no-data view was switched to its progress state just before the task started. At best the result callback leaves it on the empty state, and at worst it stays on progress. A second chance only comes from refreshFromServer. If the device is offline or the fetch fails, onFailure does nothing, and the tab stays blank for the life of the fragment. A perfectly good common page is sitting in the cache the whole time.

There is a quieter version of the same gap. Suppose the cached category page parses but none of its sections has a subcategory list. Then sections is non-empty, so no fallback happens. The loop then skips every section because getSubCategory() is null, and the grid ends up empty. From the user's side this is the same as a missing page. The intent in both comments is that the tab shows something when its own page has nothing to offer. So I want the fallback to key on what the category page actually yields for the grid, not on whether the raw section list happens to be non-empty.

I make the category read tolerant, and I decide the fallback from the flattened item list. The category text is read through a new private method. It returns null for null or blank text, for text that is not a JSON object, and for a blank "home_page_json" member. It also returns null when GsonParser.fromJsonAll cannot turn the member into a list. I catch JSONException around the constructor and a plain Exception around the Gson call. I do not know which exceptions fromJsonAll lets through, and parseSections already declares throws Exception. The ranking and flattening loop moves into a helper that takes the activity and a section list. It always returns a list, empty for a null input. call() flattens the category page first and, only if that list is empty, flattens the common page read through the existing parseSections.

The first alternative the code suggests is to wrap the existing parseSections call in a try/catch inside call(). That would work for the throw. But it would still leave the sections-without-subcategories case showing an empty grid. It would also bury the "what counts as unreadable" decision in the middle of the task body. A second option is to make parseSections itself swallow everything. That would change the common read too. Today a corrupt common page makes the load fail, and nothing asks me to change that. Keeping parseSections as it is for the common page leaves its current behaviour intact. Its comment stays true, with one added note that only the common JSON goes through it now.

I keep the order of work the same. The category page is tried first. Sections are sorted by Integer.compare on rank with the stable Collections.sort, and subcategories are sorted the same way within each section. Image ids are resolved with SupportUtil.findImageResourceByName using the activity captured before the task started. The helper holds the loop unchanged, including the skip for sections without a subcategory list. The only difference is that it is called up to twice.

One detail is that flattening the category page sorts its section and subcategory lists in place, even when the result turns out empty and we fall back. That matches today, where the sort happens before the loop regardless. The objects come from a fresh parse each time, so nothing outside the call sees them. Image lookups only run for items that get added, so an empty category page costs no lookups.

Take homeApiTitle "_5" with nothing cached yet for it, and a valid common page with two sections of three items each. Today new JSONObject on the empty text throws, call() fails, and the grid shows zero items until a server fetch succeeds. With the new lines, the tolerant reader returns null and the helper returns an empty list. The common page is then read and flattened, so the grid shows six items in rank order. The no-data view is set to GONE.

Take instead a cached "_5" page whose "home_page_json" holds a single section with rank 1 and no subcategory list. Today sections has one element, so the common page is never consulted, and the loop skips that section. The grid is empty with the no-data view VISIBLE. With the new lines, the flattened category list is empty, so the same six common items are shown. If the category page does yield items, say four, those four are shown and the common page is not read at all, exactly as today.

Edge cases. When homeApiTitle is empty (no langids argument), the first read is getHomeListJson(""). What that returns probably depends on SharedPrefUtil, and it may well be the common page again. If it is unreadable we now fall through to the common read rather than failing outright. If both reads give nothing, the result is an empty list, and the callback shows the no-data view as it does today. A corrupt common page still makes call() throw, as before. After a successful server fetch, loadItems runs again and the freshly cached category page takes over if it has items. If the server stored a page with nothing to show, the grid keeps the common sections instead of going blank.

Nothing outside the fragment changes. The constructor used by HomeDashboard and the recyclerView the existing test looks up stay as they are. No stored key or format is touched: the same preference keys are read and "home_page_json" is still the member consulted. I update the file header, the class comment, the parseSections comment and the fallback comment so they describe the new rule. The header now says the category page is read tolerantly and the common page is used when the category list comes out empty. The class comment now says the common sections are shown until the page is fetched and whenever the cached copy cannot be read or has nothing to show.

A test should pin down three situations. The existing test probably drives the fragment through the app's pages, so the natural home is next to it. First, an empty cached category page with a valid common page must give a non-zero adapter count equal to the common item count. Second, a category page whose sections lack subcategories must give the common items. Third, a category page with its own items must show those and not the common ones. For the first two, the server fetch should fail or be absent, so the result comes from the cache alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's home page as a three-column grid, loading the cached copy first and then
- * asking the server for a fresh one. loadItems reads the cached home JSON on a background thread
- * through parseSections and flattens every section's subcategories into one ranked list. It then
- * replaces the shared items list and refreshes the adapter on the result callback.
+ * asking the server for a fresh one. loadItems reads the category's cached page on a background
+ * thread, treating a missing or unreadable copy as empty, and flattens every section's
+ * subcategories into one ranked list through collectItems. When that list is empty it reads the
+ * common home JSON through parseSections instead. It then replaces the shared items list and
+ * refreshes the adapter on the result callback.
  * refreshFromServer runs only when a langids argument was given, and on success it calls loadItems
  * again so the grid picks up the newly cached page.
  */
@@ -25,6 +27,7 @@
 import com.helper.util.BaseUtil;
 import com.helper.util.GsonParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -42,7 +45,8 @@
 /**
  * A home page of its own for one category (argument langids, e.g. the "Chapter Wise" tab): the
  * categories of every section of the home JSON cached under that category, in rank order, as a
- * grid. Until that page has been fetched, the sections of the app's home page are shown.
+ * grid. Until that page has been fetched, and whenever the cached copy cannot be read or has no
+ * categories to show, the sections of the app's home page are shown.
  */
 public class SolutionFragment extends Fragment {
 
@@ -83,10 +87,31 @@
     /**
      * The cached string is a JSON object whose "home_page_json" member holds the section list as a
      * string; optString yields an empty string when that member is missing, and new JSONObject
-     * throws when the cached text is not JSON.
+     * throws when the cached text is not JSON. Only the common home JSON is read through here.
      */
     private List<HomeBean> parseSections(String homeJson, TypeToken<List<HomeBean>> typeToken) throws Exception {
         return GsonParser.fromJsonAll(new JSONObject(homeJson).optString("home_page_json"), typeToken);
+    }
+
+    /**
+     * Reads the page cached for this category without letting a bad copy stop the load: missing
+     * or blank text, text that is not a JSON object, a blank "home_page_json" member and a section
+     * list that cannot be parsed all give null, so the caller can fall back to the common page.
+     */
+    private List<HomeBean> parseCategorySections(String homeJson, TypeToken<List<HomeBean>> typeToken) {
+        if (homeJson == null || homeJson.trim().isEmpty()) return null;
+        String sectionsJson;
+        try {
+            sectionsJson = new JSONObject(homeJson).optString("home_page_json");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (sectionsJson.trim().isEmpty()) return null;
+        try {
+            return GsonParser.fromJsonAll(sectionsJson, typeToken);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void loadItems() {
@@ -96,31 +121,14 @@
         TaskRunner.getInstance().executeAsync(new SolutionFragmentCallback() {
             @Override
             public ArrayList<HomeBeanData> call() throws Exception {
-                List<HomeBean> sections = parseSections(SharedPrefUtil.getHomeListJson(homeApiTitle), new TypeToken<List<HomeBean>>() {
-                });
-                // An empty or missing page for this category falls back to the app's common home
-                // JSON.
-                if (sections == null || sections.isEmpty()) {
-                    sections = parseSections(SharedPrefUtil.getHomeListJson(), new TypeToken<List<HomeBean>>() {
-                    });
-                }
-                ArrayList<HomeBeanData> result = new ArrayList<>();
-                if (sections != null) {
-                    // Integer.compare orders by rank without subtraction overflow; the sort is
-                    // stable, so ranks 3, 1, 1 keep the two 1s in their JSON order.
-                    Collections.sort(sections, (a, b) -> Integer.compare(a.getRank(), b.getRank()));
-                    for (HomeBean section : sections) {
-                        // A section without a subcategory list adds nothing to the grid.
-                        if (section.getSubCategory() == null) continue;
-                        Collections.sort(section.getSubCategory(), (a, b) -> Integer.compare(a.getRank(), b.getRank()));
-                        for (HomeBeanData item : section.getSubCategory()) {
-                            // The image name from JSON is turned into a drawable id on the
-                            // background thread, using the activity captured before the task
-                            // started.
-                            item.setImageRes(SupportUtil.findImageResourceByName(activity, item.getImageResource()));
-                            result.add(item);
-                        }
-                    }
+                ArrayList<HomeBeanData> result = collectItems(activity, parseCategorySections(
+                        SharedPrefUtil.getHomeListJson(homeApiTitle), new TypeToken<List<HomeBean>>() {
+                        }));
+                // A page for this category that is missing, unreadable or has no categories to
+                // show falls back to the app's common home JSON.
+                if (result.isEmpty()) {
+                    result = collectItems(activity, parseSections(SharedPrefUtil.getHomeListJson(), new TypeToken<List<HomeBean>>() {
+                    }));
                 }
                 return result;
             }
@@ -130,6 +138,30 @@
             adapter.notifyDataSetChanged();
             BaseUtil.showNoData(emptyView, items.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Flattens the sections, in rank order, into the items shown by the grid, each section's
+     * subcategories in rank order too. A null section list gives an empty list, never null.
+     */
+    private ArrayList<HomeBeanData> collectItems(Activity activity, List<HomeBean> sections) {
+        ArrayList<HomeBeanData> result = new ArrayList<>();
+        if (sections == null) return result;
+        // Integer.compare orders by rank without subtraction overflow; the sort is stable, so
+        // ranks 3, 1, 1 keep the two 1s in their JSON order.
+        Collections.sort(sections, (a, b) -> Integer.compare(a.getRank(), b.getRank()));
+        for (HomeBean section : sections) {
+            // A section without a subcategory list adds nothing to the grid.
+            if (section.getSubCategory() == null) continue;
+            Collections.sort(section.getSubCategory(), (a, b) -> Integer.compare(a.getRank(), b.getRank()));
+            for (HomeBeanData item : section.getSubCategory()) {
+                // The image name from JSON is turned into a drawable id on the background
+                // thread, using the activity captured before the task started.
+                item.setImageRes(SupportUtil.findImageResourceByName(activity, item.getImageResource()));
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void refreshFromServer() {
